The forwarder stores its listener and load data in three untyped fields, and each of its three entry points casts them to different types. A caller can build one for the Media3 dispatcher path and then hand it to the other callback interface by mistake. Nothing catches this until delivery, which fails with a bare ClassCastException deep inside the call. Callers need a way to build a forwarder for one specific delivery path, so that wrong argument types are rejected by the compiler and a wrong delivery path fails at once with a clear message. Existing construction must keep working as it does today.

Today the class has one public constructor that takes three Object values plus the IOException and the canceled flag. The three entry points, `a`, `accept` and `invoke`, each cast `analyticsListener`, `mediaSource` and `mediaPeriod` to their own types. `a` wants the analytics `a_2`/`j`/`o_2` triple. `accept` wants an `EventDispatcher`, a `LoadEventInfo` and a `MediaLoadData`. `invoke` wants `ne`/`cu3`/`r04`. The constructor has no idea which of these it is building for, so the compiler cannot help, and a mismatch only shows up as a ClassCastException at delivery time.

Suppose a forwarder is built with an `EventDispatcher`, a `LoadEventInfo` and a `MediaLoadData`. Calling `accept` on it works. Calling `invoke` on it fails on the `(ne)this.analyticsListener` cast, and the resulting exception says nothing about what the forwarder was meant for.

I want a typed way to build the object for each path. I will add three static factories: `forAnalytics`, `forDispatcher` and `forLegacy`. Each takes exactly the parameter types its entry point casts to. With these, passing a `LoadEventInfo` where `ne` is expected becomes a compile error. Each factory also records which path the object was built for in a new private `target` field, using small int constants. Every entry point starts by calling a private `checkTarget`. If the forwarder was built for another path, that call throws an IllegalStateException naming both the stored target and the entry point, before any cast runs.

The public constructor has to stay and behave exactly as now, because other code probably builds these objects directly. It now delegates to a new private constructor with `TARGET_ANY`, and `checkTarget` lets `TARGET_ANY` through to every entry point. A forwarder built the old way therefore still reaches the same casts and fails, or succeeds, exactly as before. The five public final fields keep their names and meaning. The factories store their typed arguments into the same Object fields, so the field comment about changing meaning per entry point remains true.

I considered replacing the Object fields with three typed sets of fields, one per path. That would break every caller that reads `analyticsListener` or the others, and it would triple the state for an object that only ever serves one path. I also considered making the constructor infer the target from the runtime classes of its arguments. That would mean instanceof chains over types the file only references, and it still would not give compile-time checking. The factories give compile-time checking with no change to the stored layout.

Some edge cases. Null arguments are accepted by the factories just as the constructor accepts them today, because a cast of null succeeds, so delivery behavior for nulls does not change. `accept` still reads `windowIndex` and `mediaPeriodId` from the dispatcher at delivery time, and the check runs before those reads, so that comment stays accurate. The constants are static, so they can be used inside the explicit `this(...)` call in the public constructor.

Here are the two examples under the new code. `forDispatcher(dispatcher, loadInfo, loadData, e, false)` followed by `accept(listener)` calls `onLoadError` exactly as today. The same object handed to `invoke(peListener)` now throws IllegalStateException with "MediaEventForwarder built for target 2 cannot be delivered through invoke" instead of a ClassCastException. `new MediaEventForwarder(dispatcher, loadInfo, loadData, e, false).invoke(peListener)` still throws the same ClassCastException it throws now.

Tests should cover three things. First, each factory's object delivers through its matching entry point with the same arguments as a constructor-built one. Second, each factory's object rejects the two other entry points with IllegalStateException and never touches the listener. Third, constructor-built objects keep their current behavior on all three paths.

@@ -32,9 +32,24 @@
     public final Object mediaPeriod;
     public final IOException loadError;
     public final boolean wasCanceled;
+    /** Entry point the fields were typed for; TARGET_ANY when built through the public constructor. */
+    private final int target;
+
+    private static final int TARGET_ANY = 0;
+    private static final int TARGET_ANALYTICS = 1;
+    private static final int TARGET_DISPATCHER = 2;
+    private static final int TARGET_LEGACY = 3;
+
     public MediaEventForwarder(Object analyticsListener, Object mediaSource,
                           Object mediaPeriod, IOException loadError,
                           boolean wasCanceled) {
+        this(TARGET_ANY, analyticsListener, mediaSource, mediaPeriod, loadError, wasCanceled);
+    }
+
+    private MediaEventForwarder(int target, Object analyticsListener, Object mediaSource,
+                          Object mediaPeriod, IOException loadError,
+                          boolean wasCanceled) {
+        this.target = target;
         this.analyticsListener = analyticsListener;
         this.mediaSource = mediaSource;
         this.mediaPeriod = mediaPeriod;
@@ -42,8 +57,35 @@
         this.wasCanceled = wasCanceled;
     }
 
+    /** Builds a forwarder whose fields fit {@link #a(Object)}. */
+    public static MediaEventForwarder forAnalytics(com.zmaticoo.sdk.video.exo.analytics.a_2 listener,
+            com.zmaticoo.sdk.video.exo.source.j mediaSource, com.zmaticoo.sdk.video.exo.source.o_2 mediaPeriod,
+            IOException loadError, boolean wasCanceled) {
+        return new MediaEventForwarder(TARGET_ANALYTICS, listener, mediaSource, mediaPeriod, loadError, wasCanceled);
+    }
+
+    /** Builds a forwarder whose fields fit {@link #accept(Object)}. */
+    public static MediaEventForwarder forDispatcher(EventDispatcher dispatcher, LoadEventInfo loadInfo,
+            MediaLoadData loadData, IOException loadError, boolean wasCanceled) {
+        return new MediaEventForwarder(TARGET_DISPATCHER, dispatcher, loadInfo, loadData, loadError, wasCanceled);
+    }
+
+    /** Builds a forwarder whose fields fit {@link #invoke(Object)}. */
+    public static MediaEventForwarder forLegacy(ne listener, cu3 mediaSource, r04 mediaPeriod,
+            IOException loadError, boolean wasCanceled) {
+        return new MediaEventForwarder(TARGET_LEGACY, listener, mediaSource, mediaPeriod, loadError, wasCanceled);
+    }
+
+    private void checkTarget(int expected, String entryPoint) {
+        if (target != TARGET_ANY && target != expected) {
+            throw new IllegalStateException("MediaEventForwarder built for target " + target
+                    + " cannot be delivered through " + entryPoint);
+        }
+    }
+
     @Override
     public void a(Object o) {
+        checkTarget(TARGET_ANALYTICS, "a");
         com.zmaticoo.sdk.video.exo.analytics.b_2 event = (com.zmaticoo.sdk.video.exo.analytics.b_2)o;
         com.zmaticoo.sdk.video.exo.analytics.d_2.a((com.zmaticoo.sdk.video.exo.analytics.a_2)this.analyticsListener,
                 (com.zmaticoo.sdk.video.exo.source.j)this.mediaSource, (com.zmaticoo.sdk.video.exo.source.o_2)this.mediaPeriod, this.loadError, this.wasCanceled, event);
@@ -51,6 +93,7 @@
 
     @Override
     public void accept(Object value) {
+        checkTarget(TARGET_DISPATCHER, "accept");
         MediaSourceEventListener listener = (MediaSourceEventListener) value;
         EventDispatcher dispatcher = (EventDispatcher)this.analyticsListener;
         // windowIndex and mediaPeriodId are read from the dispatcher at delivery time, not when
@@ -63,6 +106,7 @@
 
     @Override
     public void invoke(Object value) {
+        checkTarget(TARGET_LEGACY, "invoke");
         pe listener = (pe) value;
         // The listener goes last here, after the stored data, whereas accept calls the listener
         // itself.
